The review screen handles hospital and doctor reviews through two copies of the same setup. The rating header, the six filter tabs, the list wiring and the request each exist twice and differ only in which model they read. Any change to the header, the tabs or the paging has to be made in both places, and the two copies can easily drift apart. I want a single setup path in which only reading the model differs. Rebuilding the tabs should never duplicate them. What users see and what the server receives must stay exactly as they are today.

Today onCreate reads the TYPE from the "Bundle" extra. It then calls either fromHospital or formdoctor. Each of those methods casts the "data" entry to its own model type and writes the same three header views. The hospital path uses getSerializable and the doctor path uses get, but both return the same entry. Each method then runs the same seven wiring calls for the tab recycler and the comment recycler, and each calls its own getlist overload. The two getlist overloads build the same six tabs in the same order: ids 0, 5, 2, 3, 1, 4. They differ only in whose getComment_*_volume getters they read. The class admits this in its own comment on formdoctor, which says a change to one usually needs the same change in the other.

The same split repeats at request time. getCommentList dispatches on mType to getCommentList_hospital or getCommentList_docotor. Each one fetches the token, turns an id from its model into a string and calls mPrensenter.getCommentList. The hospital version passes null as doctorid. The doctor version passes the doctor's hospital id as id and the doctor's own id as doctorid. The ids are recomputed on every page, even though the model never changes after onCreate.

There is also a smaller trap in the tab list. getlist appends into the shared commentTitleModels and returns it. The comment on getlist warns that a second call would duplicate every tab. Nothing calls it twice today, but the list's correctness depends only on that warning.

I want the model-specific code reduced to what really differs. That is three things: which cast is applied, which ids go into requests, and where the rating strings and counts come from. Everything else should happen once. So fromHospital and formdoctor will keep their names and their role as the two branches onCreate chooses between. They will do only three things: read the model, record the request ids in two new fields (requestId and requestDoctorId), and pass the plain values to shared helpers. One helper fills the header. One wires both recyclers and hands the tab list to commtent_titleAdapter. One builds the six tabs from five counts.

I considered an interface that both models implement. That would touch HospitalDetailModel and DoctorDtailModel, which live elsewhere and probably mirror a server payload, so I keep the change inside this class. I also considered keeping two getlist overloads that delegate to a common builder. That still leaves two entry points to keep in step. Passing the five counts directly is simpler, and the two call sites then read side by side.

The count getters have a type I don't want to assume. The existing code only ever concatenates them into a label, so the builder takes them as Object. String concatenation of a boxed Integer, Long, Double or Character yields the same text as concatenating the primitive. A null reference yields the same text whether its static type is String or Object. So every label stays character for character what it is now. The same reasoning applies to getAverage_star: the hospital and doctor paths already render it with an empty-string prefix, and I keep that at the call site and pass a String. For the average-star name I take a CharSequence, which hands the value to the same setText overload as before. The three part ratings are already assigned to String locals today, so those parameters are Strings.

The tab builder clears commentTitleModels before adding. The list is still the same object, created in onCreate, and it is still the object returned and passed to setNewData. So the adapter receives exactly what it receives now. A repeated build, for instance if a later change rebuilds the header after fetching fresh counts, gives six entries instead of twelve. I update the field comment and the onCreate comment so they describe clearing and refilling rather than appending.

For requests, getCommentList becomes the one place that calls the presenter. It keeps the rule that a TYPE other than 0 or 1 sends nothing, and it states that rule as an early return on the same two values. When mType is 0 or 1, fromHospital or formdoctor has already run in onCreate before the first getCommentList. refresh, loadMore and the tab-click handler are only wired inside the shared list setup, which those two methods call. So requestId is always set before any request goes out. The argument order, token source, sorttype, page and limit are unchanged.

Here is a worked example. Take a doctor model whose getHospital_id is 7 and whose getId is 42. Today every page of the doctor path sends id "7" and doctorid "42". After the change, formdoctor stores "7" and "42" once, and every page still sends "7" and "42". Now take a hospital model with getHospital_id 7. Today it sends "7" with a null doctorid. After the change, requestDoctorId is explicitly null on that path, so the request is identical.

For the tabs, take a hospital model whose comment_new_volume is 12 and whose image volume is 3. Today the second tab gets id 5 with 12 appended to its label, and the fifth tab gets id 1 with 3 appended. The new builder receives 12 and 3 in the same argument positions and produces the same ids, labels and order.

The header line keeps the same escaped labels, the same two-space separators and the same trailing two spaces. Only the variable names inside the concatenation change from s1, s2, s3 to effect, environment, attitude. The comment describing tab ids 1 to 5 moves with the wiring into the shared helper, so it appears once instead of twice.

Other code is unaffected. The enter overloads stay as they are. The hospital detail fragments call the two-argument form and the doctor fragment calls the three-argument form with 1, so both reach the same branches as before. The injector only sets commentAdapter and commtent_titleAdapter, and those field names stay. Nothing outside the class can call the removed private methods (getlist and the two per-path request methods).

To pin this down, I would test both launch types and compare against the current behaviour. The header texts must match. The title adapter must hold six CommentTitleModel entries with ids 0, 5, 2, 3, 1, 4 and the same labels. The first presenter call must carry "7"/null for the hospital case and "7"/"42" for the doctor case. A TYPE of 2 must still produce no presenter call. Building the tabs twice must leave six entries.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Tab entries built by getlist; it is created in onCreate before either model is read, because
-     * getlist adds into this list instead of making a new one.
+     * Tab entries built by buildTitles; it is created in onCreate before either model is read, and
+     * buildTitles clears and refills this same list instead of making a new one.
      */
     List<CommentTitleModel> commentTitleModels;
 
@@ -101,6 +101,13 @@
      * onCreate; any other value fills no header and sends no request.
      */
     private int mType=0;
+
+    /**
+     * Ids sent with every list request, taken once from whichever model mType selects: the
+     * hospital id on both paths, and the doctor's own id only on the doctor path (null otherwise).
+     */
+    private String requestId;
+    private String requestDoctorId;
 
 
     /**
@@ -132,8 +139,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before fromHospital or formdoctor calls getlist, which appends into this
-        // list.
+        // Must exist before fromHospital or formdoctor calls buildTitles, which fills this list.
         commentTitleModels=new ArrayList<>();
 
         // 标题栏
@@ -186,26 +192,59 @@
 
 
     /**
-     * Fills the header from the hospital model, then wires both lists: tab taps go to
-     * adapterOnClickItem, pull-down to refresh, reaching the end to loadMore, and media taps to
-     * childRecyclerviewItmeClickLister. It reads the model from the Intent itself, so it relies on
-     * the extras that enter wrote.
+     * Hospital path: reads the model that enter wrote into the Intent, keeps the hospital id for
+     * requests (no doctor id), and hands the ratings and counts to the shared setup.
      */
     private void fromHospital(){
         hospitalDetailModel=(HospitalDetailModel)getIntent().getBundleExtra("Bundle").getSerializable("data");
+        requestId=String.valueOf(hospitalDetailModel.getHospital_id());
+        requestDoctorId=null;
         // 赋值
-        levelFan.setText(""+hospitalDetailModel.getAverage_star());
-        levelText.setText(hospitalDetailModel.getAverage_star_name());
-        String s1=hospitalDetailModel.getEffect_star();
-        String s2=hospitalDetailModel.getEnvironment_star();
-        String s3=hospitalDetailModel.getAttitude_star();
-        levelDetail.setText("\u672f\u540e\u6548\u679c "+s1+"  \u5c31\u533b\u73af\u5883 "+s2+"  \u533b\u751f\u6001\u5ea6 "+s3+"  " );
-
+        showHeader(""+hospitalDetailModel.getAverage_star(),hospitalDetailModel.getAverage_star_name(),
+                hospitalDetailModel.getEffect_star(),hospitalDetailModel.getEnvironment_star(),
+                hospitalDetailModel.getAttitude_star());
+        // 获取多少个标题
+        initLists(buildTitles(hospitalDetailModel.getComment_new_volume(),
+                hospitalDetailModel.getComment_effect_volume(),
+                hospitalDetailModel.getComment_environment_volume(),
+                hospitalDetailModel.getComment_image_volume(),
+                hospitalDetailModel.getComment_attitude_volume()));
+    }
+    /**
+     * Doctor path: same shared setup as fromHospital; requests send the doctor's hospital id as id
+     * and the doctor's own id as doctorid.
+     */
+    private void formdoctor(){
+        doctorDtailModel=(DoctorDtailModel)getIntent().getBundleExtra("Bundle").get("data");
+        requestId=String.valueOf(doctorDtailModel.getHospital_id());
+        requestDoctorId=String.valueOf(doctorDtailModel.getId());
+        // 赋值
+        showHeader(""+doctorDtailModel.getAverage_star(),doctorDtailModel.getAverage_star_name(),
+                doctorDtailModel.getEffect_star(),doctorDtailModel.getEnvironment_star(),
+                doctorDtailModel.getAttitude_star());
+        // 获取多少个标题
+        initLists(buildTitles(doctorDtailModel.getComment_new_volume(),
+                doctorDtailModel.getComment_effect_volume(),
+                doctorDtailModel.getComment_environment_volume(),
+                doctorDtailModel.getComment_image_volume(),
+                doctorDtailModel.getComment_attitude_volume()));
+    }
+
+    private void showHeader(String average,CharSequence averageName,String effect,String environment,String attitude){
+        levelFan.setText(average);
+        levelText.setText(averageName);
+        levelDetail.setText("\u672f\u540e\u6548\u679c "+effect+"  \u5c31\u533b\u73af\u5883 "+environment+"  \u533b\u751f\u6001\u5ea6 "+attitude+"  " );
+    }
+
+    /**
+     * Wires both lists for either path: tab taps go to adapterOnClickItem, pull-down to refresh,
+     * reaching the end to loadMore, and media taps to childRecyclerviewItmeClickLister.
+     */
+    private void initLists(List<CommentTitleModel> titles){
         // 1:商品有图  2：效果好  3：环境好 4：态度好 5：最新
         RecyclerviewUtils.initViewHorize(mActivity,commtent_titleAdapter,titleRecyclerview,4,0);
         RecyclerviewUtils.setadapterItemClickLister(commtent_titleAdapter,this);
-        // 获取多少个标题
-        commtent_titleAdapter.setNewData(getlist(hospitalDetailModel));
+        commtent_titleAdapter.setNewData(titles);
         RecyclerviewUtils.initviewVERTICAL(mActivity,commentAdapter,mRecyclerview,0,"\u6682\u65e0\u8bc4\u8bba");
         // 下拉刷新
         RecyclerviewUtils.refresh(mSwiperefreshlayout,commentAdapter,this::refresh);
@@ -214,60 +253,21 @@
         // 条目的点击
         commentAdapter.setChildOnclickLister(this::childRecyclerviewItmeClickLister);
     }
-    /**
-     * Doctor counterpart of fromHospital with identical wiring; only the model type differs, so a
-     * change to one usually needs the same change in the other.
-     */
-    private void formdoctor(){
-        doctorDtailModel=(DoctorDtailModel)getIntent().getBundleExtra("Bundle").get("data");
-        // 赋值
-        levelFan.setText(""+doctorDtailModel.getAverage_star());
-        levelText.setText(doctorDtailModel.getAverage_star_name());
-        String s1=doctorDtailModel.getEffect_star();
-        String s2=doctorDtailModel.getEnvironment_star();
-        String s3=doctorDtailModel.getAttitude_star();
-        levelDetail.setText("\u672f\u540e\u6548\u679c "+s1+"  \u5c31\u533b\u73af\u5883 "+s2+"  \u533b\u751f\u6001\u5ea6 "+s3+"  " );
-
-        // 1:商品有图  2：效果好  3：环境好 4：态度好 5：最新
-        RecyclerviewUtils.initViewHorize(mActivity,commtent_titleAdapter,titleRecyclerview,4,0);
-        RecyclerviewUtils.setadapterItemClickLister(commtent_titleAdapter,this);
-        // 获取多少个标题
-        commtent_titleAdapter.setNewData(getlist(doctorDtailModel));
-        RecyclerviewUtils.initviewVERTICAL(mActivity,commentAdapter,mRecyclerview,0,"\u6682\u65e0\u8bc4\u8bba");
-        // 下拉刷新
-        RecyclerviewUtils.refresh(mSwiperefreshlayout,commentAdapter,this::refresh);
-        // 加载更多
-        RecyclerviewUtils.loadMoreLister(commentAdapter,mRecyclerview,mSwiperefreshlayout,this::loadMore);
-        // 条目的点击
-        commentAdapter.setChildOnclickLister(this::childRecyclerviewItmeClickLister);
-    }
-
-    /**
-     * Appends six tabs to the shared commentTitleModels and returns that same list. Each id is the
-     * value later sent as sorttype, and every label but the first has its count appended; for
-     * example a comment_new_volume of 12 gives a label ending in 12 with id 5. Because it appends,
-     * a second call would duplicate every tab.
-     */
-    private List<CommentTitleModel> getlist(HospitalDetailModel model){
+
+    /**
+     * Clears the shared commentTitleModels, refills it with six tabs and returns that same list.
+     * Each id is the value later sent as sorttype, and every label but the first has its count
+     * appended; for example a new volume of 12 gives a label ending in 12 with id 5. Calling it
+     * again rebuilds the six tabs instead of duplicating them.
+     */
+    private List<CommentTitleModel> buildTitles(Object newVolume,Object effectVolume,Object environmentVolume,Object imageVolume,Object attitudeVolume){
+        commentTitleModels.clear();
         commentTitleModels.add(new CommentTitleModel(0,"\u5168\u90e8"));
-        commentTitleModels.add(new CommentTitleModel(5,"\u6700\u65b0"+model.getComment_new_volume()));
-        commentTitleModels.add(new CommentTitleModel(2,"\u6548\u679c\u597d"+model.getComment_effect_volume()));
-        commentTitleModels.add(new CommentTitleModel(3,"\u73af\u5883\u597d"+model.getComment_environment_volume()));
-        commentTitleModels.add(new CommentTitleModel(1,"\u6709\u56fe"+model.getComment_image_volume()));
-        commentTitleModels.add(new CommentTitleModel(4,"\u6001\u5ea6\u597d"+model.getComment_attitude_volume()));
-
-        return commentTitleModels;
-    }
-    /**
-     * Same six tabs and ids as the hospital overload, with the counts read from the doctor model.
-     */
-    private List<CommentTitleModel> getlist(DoctorDtailModel model){
-        commentTitleModels.add(new CommentTitleModel(0,"\u5168\u90e8"));
-        commentTitleModels.add(new CommentTitleModel(5,"\u6700\u65b0"+model.getComment_new_volume()));
-        commentTitleModels.add(new CommentTitleModel(2,"\u6548\u679c\u597d"+model.getComment_effect_volume()));
-        commentTitleModels.add(new CommentTitleModel(3,"\u73af\u5883\u597d"+model.getComment_environment_volume()));
-        commentTitleModels.add(new CommentTitleModel(1,"\u6709\u56fe"+model.getComment_image_volume()));
-        commentTitleModels.add(new CommentTitleModel(4,"\u6001\u5ea6\u597d"+model.getComment_attitude_volume()));
+        commentTitleModels.add(new CommentTitleModel(5,"\u6700\u65b0"+newVolume));
+        commentTitleModels.add(new CommentTitleModel(2,"\u6548\u679c\u597d"+effectVolume));
+        commentTitleModels.add(new CommentTitleModel(3,"\u73af\u5883\u597d"+environmentVolume));
+        commentTitleModels.add(new CommentTitleModel(1,"\u6709\u56fe"+imageVolume));
+        commentTitleModels.add(new CommentTitleModel(4,"\u6001\u5ea6\u597d"+attitudeVolume));
 
         return commentTitleModels;
     }
@@ -364,29 +364,14 @@
     }
 
     /**
-     * Hospital request: doctorid is sent as null, the token comes from HrawUserdata, the filter
-     * from sorttype, and page and limit from the inherited paging fields.
-     */
-    private void getCommentList_hospital(){
+     * Single entry point for every load; does nothing when mType is neither 0 nor 1. The token
+     * comes from HrawUserdata, the ids from the path chosen in onCreate (doctorid stays null for a
+     * hospital), the filter from sorttype, and page and limit from the inherited paging fields.
+     */
+    private void getCommentList(){
+        if (mType!=0 && mType!=1) return;
         String token=HrawUserdata.getToken();
-        String id= String.valueOf(hospitalDetailModel.getHospital_id());
-        mPrensenter.getCommentList(mActivity,id,null,token,sorttype,page,limit);
-    }
-    private void getCommentList_docotor(){
-        String token=HrawUserdata.getToken();
-        // A doctor request sends the doctor's hospital id as id and the doctor's own id as
-        // doctorid.
-        String id= String.valueOf(doctorDtailModel.getHospital_id());
-        mPrensenter.getCommentList(mActivity,id, String.valueOf(doctorDtailModel.getId()),token,sorttype,page,limit);
-    }
-    /**
-     * Single entry point for every load; does nothing when mType is neither 0 nor 1.
-     */
-    private void getCommentList(){
-        if (mType==0)
-            getCommentList_hospital();
-        else if (mType==1)
-            getCommentList_docotor();
+        mPrensenter.getCommentList(mActivity,requestId,requestDoctorId,token,sorttype,page,limit);
     }
 
     /**
